When several tasks share one parameter Bundle and one of them needs an extra or different value, the config builder is no help. A second call to setRequestParams discards the first Bundle, so the caller must copy and merge by hand, or write into the shared Bundle and affect the other tasks.

Let callers add parameters on top of the ones already given. Added values should win for the same key regardless of call order, several additions should accumulate, and no Bundle passed in may be modified. Chains that add nothing must keep getting exactly the Bundle they set.

The builder treats the task parameters as a single slot. setRequestParams does `this.params = params`, and build passes that same reference to the TaskConfig constructor. This works when one caller owns the whole Bundle. It is awkward when most of the parameters are common to several tasks and only one or two values differ.

Take a shared Bundle with orderId = "100" and source = "list", and a task that needs source = "coupon". Today, calling setRequestParams with the shared Bundle and then with a small Bundle holding source = "coupon" gives a config that contains only source, because the second assignment replaces the first and orderId is lost. The other easy route, putting "coupon" into the shared Bundle, changes what every other config holding that reference sees. With the new method the chain is setRequestParams(shared).addRequestParams(small), and the config carries orderId = "100" and source = "coupon" while the shared Bundle still says "list".

I considered making setRequestParams itself merge, but that would alter a method callers already rely on: a second call replaces the first, and someone may use that on purpose. A separate addRequestParams leaves it alone. I also considered adding the entries straight into `params`, which is shorter, but `params` is the caller's own object, so that would cause the very side effect I want to avoid. So the additions go into a Bundle that the builder owns, `extraParams`, and the two meet only in build.

Merging in build also settles the ordering question. If addRequestParams merged immediately, a later setRequestParams would wipe out the additions, and the result would depend on the order of the chain. With two fields, additions always lie over the base, whichever method comes first. Among the additions themselves the later call wins, since each one goes through putAll on the same Bundle. A key that is present in the additions with a null value also replaces the base value, which is how putAll behaves and seems the right reading of an explicit entry.

The path without additions has to stay as it is. When `extraParams` is null, the merge helper returns `params` itself, so the config gets the same reference as today, or null if nothing was set. That matters if a caller fills its Bundle after building and expects the task to see it. To keep this true for trivial input, null or empty extras return early and never create `extraParams`. With additions but no base, the config gets a new Bundle holding just the additions. Without a task type, build still returns null whatever was added.

When there are additions, the merged Bundle is created afresh on each build, so two configs built from one builder do not share it. The base is copied with the Bundle copy constructor rather than emptied into a blank one, so its class loader should come along for any Parcelable values. Both copies are shallow: objects stored inside the Bundles are still shared, which is the usual expectation for Bundle. One consequence to document is that a merged config is a snapshot, so later changes to the base no longer reach it.

The public methods here check ASMUtils.getInterface before doing their own work, and addRequestParams should do the same. setContextActivity uses index 4 under this key and build probably takes the next one, so I use 6; it still has to be checked that nothing else claims 6 for that key. The merge helper is private and is reached only from build, so it needs no handler, and the header comment should say that the rule covers public builder methods. Tasks receive the finished TaskConfig through provideData, so they need no change to see the added values.

Tests should pin down the orderId and source example in both call orders, including that the shared Bundle still holds "list" afterwards. They should also check that two additions accumulate with the later one winning, that null and empty extras leave the config with the identical Bundle instance, that additions alone produce a config with those entries, and that building twice with additions gives separate Bundles.

@@ -2,9 +2,10 @@
  * Holds the settings for one task: the host activity, the task's parameters, its type, and whether
  * a failure may let the next step continue. Instances are created only through Builder.build,
  * reached via Builder.instance and set up with chained setters that each return the same Builder.
- * build returns null when no task type was set. Every getter and builder method first checks
- * ASMUtils.getInterface for a handler at its index and returns that handler's accessFunc result
- * when one exists.
+ * build returns null when no task type was set. The parameters are the Bundle given to
+ * setRequestParams; entries given to addRequestParams are laid over a copy of it. Every getter
+ * and public builder method first checks ASMUtils.getInterface for a handler at its index and
+ * returns that handler's accessFunc result when one exists.
  */
 package ctrip.android.pay.business.task
 
@@ -74,6 +75,8 @@
         private var failedCouldGoNext: Boolean = true
         private var type: TaskEnum = TaskEnum.NULL
         private var params: Bundle? = null
+        // Owned by this Builder, unlike params. Stays null until an entry is added.
+        private var extraParams: Bundle? = null
         private var context: FragmentActivity? = null
 
         fun isFailedCouldGoNext(failedCouldGoNext: Boolean): Builder {
@@ -101,6 +104,24 @@
             return this
         }
 
+        /**
+         * Adds every entry of extras to the task's parameters. For the same key an added entry wins
+         * over the Bundle given to setRequestParams, whichever method is called first, and a later
+         * addition wins over an earlier one. Null or empty extras add nothing.
+         */
+        fun addRequestParams(extras: Bundle?): Builder {
+            if (ASMUtils.getInterface("54dcbfeaf179e9763d765ffe59dfcc72", 6) != null) {
+                return ASMUtils.getInterface("54dcbfeaf179e9763d765ffe59dfcc72", 6).accessFunc(6, arrayOf<Any?>(extras), this) as Builder
+            }
+            if (extras == null || extras.isEmpty()) {
+                return this
+            }
+            val added = extraParams ?: Bundle()
+            added.putAll(extras)
+            extraParams = added
+            return this
+        }
+
         fun setContextActivity(context: FragmentActivity): Builder {
             if (ASMUtils.getInterface("54dcbfeaf179e9763d765ffe59dfcc72", 4) != null) {
                 return ASMUtils.getInterface("54dcbfeaf179e9763d765ffe59dfcc72", 4).accessFunc(4, arrayOf<Any>(context), this) as Builder
@@ -117,9 +138,21 @@
             // instance.setContextActivity(a).build() without setTaskType returns null, while a
             // built config may still have null params or context.
             if (type != TaskEnum.NULL) {
-                return TaskConfig(context, failedCouldGoNext, type, params)
+                return TaskConfig(context, failedCouldGoNext, type, mergeParams())
             }
             return null
         }
+
+        /**
+         * Without added entries this is the very Bundle given to setRequestParams. Otherwise it is
+         * a new Bundle on each call, so the caller's Bundle is never written to and later changes
+         * to it do not reach the config.
+         */
+        private fun mergeParams(): Bundle? {
+            val extras = extraParams ?: return params
+            val merged = params?.let { Bundle(it) } ?: Bundle()
+            merged.putAll(extras)
+            return merged
+        }
     }
 }
